A loader must keep its data context's updater running only while its screen wants the data. Today a load forced on a loader that is not started registers it anyway, so the updater can keep working for a hidden screen until some later stop or reset. An abandoned loader also stays registered, and can even take a new context when its own goes away. A reset can end with the loader registered again. Only a started loader that is not abandoned should hold a registration. A load forced at any other time should wait for the next start, which must still bring the data.

The loader's contract is that its context holder is registered with DataController while the loader is started, and let go when it stops or resets. That matters because the last holder going away is what pauses the updater. A registration held at the wrong time is therefore not just untidy state: it keeps an updater at work for nobody. When I check each way into register() against that contract, I find three that break it.

The first is onForceLoad. It calls onStopLoading, makes a holder if there is none, and registers, without ever asking whether the loader is started. The base Loader lets forceLoad be called in any state, so a stopped or never started loader ends up registered. The stop that would normally undo this has already happened, or belongs to a start that has not come yet. Only a later stop or the reset releases the holder.

Take a fresh loader with registered false and contextHolder null, and call forceLoad on it. Under the present lines onStopLoading does nothing, a holder is created, registered becomes true and DataController gets the holder, all while isStarted() is false. A later startLoading finds registered already true and does not register again. With the new lines, the forced call returns with registered still false and contextHolder still null. The start then creates the holder and registers it once.

I don't need to remember that a load was forced. The comment on onForceLoad says a new registration hears what the context has, and that a paused updater resumes and catches up. Starting an unregistered loader goes through exactly the same registration. Once a loader that isn't started never holds one, the next start does everything the forced load would have done, so a pending flag would only be extra state to keep right.

The second way in is abandonment. An abandoned loader has been told that nobody wants further results, yet the base class leaves isStarted() as it was. The present code does not look at this state, so the holder stays registered until a stop or reset follows. If the context goes away meanwhile, onDestroyContext sees a started loader with a holder and registers it again, which asks for a new context on behalf of a client that has already left.

I want the abandoned loader to release its holder at once, and both onForceLoad and onDestroyContext to treat it like a stopped one. One shared condition, started and not abandoned, keeps those two from drifting apart. The way back stays open: startLoading clears the abandoned mark before it calls onStartLoading, so a loader that is started again registers normally. For that reason onStartLoading needs no check of its own.

The third is the reset. The base class calls onReset before it clears the started mark, so a loader that is reset without a prior stop still answers true to isStarted() inside onReset. The present method unregisters first and drops the holder afterwards. If unregistering makes the context go and onDestroyContext is called before that call returns, the loader registers again in the middle of its own teardown. Whether DataController ever does this synchronously still has to be checked, but the loader should not depend on the answer.

Here the values show the damage. Start with registered true and a holder, reset directly, and assume that nested call. Today registered goes false, then true again through onDestroyContext, and then contextHolder becomes null. A later start creates a new holder, but register() sees registered true and skips it, so the loader gets nothing. With the holder dropped before the unregistering, onDestroyContext finds contextHolder null, and the reset ends with registered false and no holder.

To do that, onReset has to pass the old holder along explicitly, so the unregistering moves into a small helper that takes the holder as an argument, and onStopLoading uses the same helper. Creating the holder moves into register(), since onStartLoading and onForceLoad repeat it. The contextHolder != null test in onDestroyContext has to stay: without it, register() would make a fresh holder for a loader that is being reset.

I also consider letting a forced load on a stopped loader run once and release the holder after the first answer. That would keep an early result for such a caller, but it means unregistering from inside the delivery, possibly while the context is still going through its holders or while register() has not returned. It also needs a rule for which response counts as the answer, given that restart and refresh are responses too. Waiting for the start is simpler and matches what the class says about itself.

The difference a caller can notice is that forceLoad on a loader that is not started, or is abandoned, no longer brings anything until startLoading. A loader that is abandoned while started also goes quiet at that moment rather than at its stop or reset. Any test that forces a load without starting the loader first would have to start it, and that is worth checking. A forced load on a started loader that is not abandoned still unregisters and registers again. The event list and event detail loaders call onDestroyContext themselves, and its signature does not change.

Tests should count register and unregister calls. A forced load before the start gives none, and the following start gives exactly one registration. A forced load while started gives one unregistration and one new registration. Abandoning a started loader unregisters it once, and neither a forced load nor a destroyed context registers it again until it is started. Finally, a reset during which the controller calls back into onDestroyContext must leave no registration, and a start after it must register a new holder. The class comment and those on the affected methods should state the same rule.

@@ -6,9 +6,10 @@
 
 /**
  * A loader over a data context: started, it registers its context holder with the DataController
- * (the context that serves it starts or resumes its updater); stopped or reset, it unregisters it
- * (the last holder gone pauses the updater). What the context tells the holder comes as response
- * holders: data, restart, network error or refresh (see LoaderManagerProxy).
+ * (the context that serves it starts or resumes its updater); stopped, abandoned or reset, it
+ * unregisters it (the last holder gone pauses the updater). A loader that is not started holds no
+ * registration, so a load forced on it waits for the next start. What the context tells the holder
+ * comes as response holders: data, restart, network error or refresh (see LoaderManagerProxy).
  */
 public abstract class AbstractLoader<D extends AbstractLoader.ResponseHolder> extends Loader<D> {
 
@@ -156,7 +157,14 @@
         }
     }
 
+    /**
+     * Made at the first registration, dropped at the reset.
+     */
     private DataController.ContextHolder contextHolder;
+
+    /**
+     * Whether the holder is registered: only while the loader is started and not abandoned.
+     */
     private boolean registered;
 
     public AbstractLoader(Context ctx) {
@@ -170,54 +178,86 @@
 
     @Override
     protected void onStartLoading() {
-        if (contextHolder == null) {
-            contextHolder = createContextHOlder();
-        }
         register();
     }
 
     @Override
     protected void onStopLoading() {
+        unregister(contextHolder);
+    }
+
+    /**
+     * Asks the context again: the holder registers anew and hears what the context has (a paused
+     * context's updater resumes and catches up). A loader that is not started, or that is
+     * abandoned, asks nothing here: it holds no registration, and its next start registers anew
+     * and hears the same.
+     */
+    @Override
+    protected void onForceLoad() {
+        if (!mayRegister()) {
+            return;
+        }
+        onStopLoading();
+        register();
+    }
+
+    /**
+     * Nobody wants new data of this loader any more: it lets the context go at once, without
+     * waiting for the stop or the reset.
+     */
+    @Override
+    protected void onAbandon() {
+        onStopLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        // The loader may still count as started here: with the holder dropped first, a context that
+        // goes away with it cannot make onDestroyContext() register it again.
+        DataController.ContextHolder holder = contextHolder;
+        contextHolder = null;
+        unregister(holder);
+    }
+
+    /**
+     * The context of the holder is gone (it expired or was cleared) and let the holder go: a
+     * loader that is started and not abandoned registers again and gets a new context, any other
+     * waits for its next start.
+     */
+    protected void onDestroyContext() {
+        registered = false;
+        if (mayRegister() && contextHolder != null) {
+            register();
+        }
+    }
+
+    /**
+     * Whether the loader may hold a registration now: it is started and its data is still wanted.
+     */
+    private boolean mayRegister() {
+        return isStarted() && !isAbandoned();
+    }
+
+    /**
+     * Registers the holder, made here if there is none yet; does nothing if it is registered.
+     */
+    private void register() {
+        if (!registered) {
+            if (contextHolder == null) {
+                contextHolder = createContextHOlder();
+            }
+            registered = true;
+            DataController.getInstance().register(contextHolder);
+        }
+    }
+
+    /**
+     * Unregisters the given holder; does nothing if the loader holds no registration.
+     */
+    private void unregister(DataController.ContextHolder holder) {
         if (registered) {
             registered = false;
-            DataController.getInstance().unregister(contextHolder);
-        }
-    }
-
-    /**
-     * Asks the context again: the holder registers anew and hears what the context has (a paused
-     * context's updater resumes and catches up).
-     */
-    @Override
-    protected void onForceLoad() {
-        onStopLoading();
-        if (contextHolder == null) {
-            contextHolder = createContextHOlder();
-        }
-        register();
-    }
-
-    @Override
-    protected void onReset() {
-        onStopLoading();
-        contextHolder = null;
-    }
-
-    /**
-     * The context of the holder is gone (it expired or was cleared) and let the holder go: a
-     * started loader registers again and gets a new context.
-     */
-    protected void onDestroyContext() {
-        registered = false;
-        if (isStarted() && contextHolder != null) {
-            register();
-        }
-    }
-
-    private void register() {
-        if (!registered) {
-            registered = true;
-            DataController.getInstance().register(contextHolder);
+            DataController.getInstance().unregister(holder);
         }
     }
 }
